The alphaMod wrapper element holds exactly one effect container, but that container is locked inside. Code building a blip's effect list can only create an empty alphaMod, and code that reads one cannot look at or change the effects it carries, so an alphaMod cannot be built or edited from code. Callers should be able to create the element around an effect container they already have, and read or replace the held container later. Clearing it must leave an empty container rather than nothing, so writing the element still works.

Container has one job: it holds a single EffectContainer and writes it out as a "cont" child inside whatever element name the caller passes to writeContent. The container gets into the private field in only two ways. createChildren sets it to a fresh empty EffectContainer. readContent replaces it with a new EffectContainer(reader) each time a "cont" child turns up. Nothing lets outside code reach the field. There is no constructor that takes a container, and no way to get or set it.

In the program, the effect-list code creates these wrappers as new Container() for "alphaMod" entries. It creates them as new Container(reader) when it loads them, and it writes them back with writeContent("a", writer, name). So the only alphaMod a program can make from scratch is one with an empty container. An alphaMod that was loaded can only be passed through as it is. No caller can ask what effects it wraps or swap in different ones. That is the gap: the class wraps data that nobody outside it can get at.

I want three things. First, a constructor that takes an EffectContainer. Second, getContainer, which returns the container held now. Third, setContainer, which replaces it. These names are the public API that callers will use, so they should read plainly. I keep the no-argument and reader constructors exactly as they are, because existing callers depend on them.

The constructor calls initialize() first, the same as the no-argument constructor. That way the element goes through its normal setup, which probably includes the createChildren call that makes the default empty container. After that it passes the given container to setContainer. I prefer this to assigning the field before initialize(). If initialize does run createChildren, an early assignment would just be overwritten by the empty container. Doing it after is right whichever way initialize is built.

What to do with null is the real design question. writeContent calls container.writeContent("a", w, "cont") with no check. A null field would throw halfway through writing, after the start element has already gone out. I could guard writeContent and leave out the "cont" child. That would change what gets serialized, and readers of the file may expect the child to be there. So I make setContainer treat null as "clear": it stores a new empty EffectContainer. The field then keeps the rule that createChildren already sets up, which is that there is always a container. writeContent needs no change in behaviour, and the element still comes out with an empty "cont" child, just as a freshly built Container does today. The constructor gets the same rule for free because it goes through setContainer.

getContainer returns the live instance, not a copy. For a wrapper this thin, editing the returned container in place is the point: a caller can load an alphaMod, get its container, change the effects, and write it back out. I document this so nobody expects the result to be detached.

Some comments have to follow the change. The header says the element wraps one EffectContainer and describes only reading and writing, so it should now mention the accessors and the null rule. The comment in writeContent says the written container is "the one createChildren made, or the last "cont" child read". After this change it can also be one a caller supplied, so that sentence would be wrong. The createChildren comment says the method covers the case where no "cont" child is read. It should also cover the case where none was passed in. The comment in readContent's case 0 says each "cont" child replaces the container held so far. That stays true, and it now also explains how a loaded element and the getter interact.

Two examples. Take an input whose alphaMod element holds two "cont" children. Today readContent keeps the second one and writes it back out, but no caller can see which one was kept. With the change, getContainer returns that second container, the same object that will be written. Next, take new Container((EffectContainer) null), or setContainer(null) on a loaded element. Today the first is not possible and the second has no equivalent. With the change, both leave an empty EffectContainer in place. writeContent("a", w, "alphaMod") then writes the same output as new Container() does today, with no exception.

Tests should check four things. First, new Container(effects).getContainer() returns that same effects instance. Second, after setContainer(null), getContainer() is not null and writeContent succeeds and matches the output of a plain new Container(). Third, after loading an element with a "cont" child, changes made through getContainer() show up in what writeContent writes. Fourth, an element with several "cont" children exposes the last one. The existing paths, meaning the no-argument constructor, the reader constructor and the writeContent output for both, must keep producing exactly what they produce now.

@@ -3,6 +3,10 @@
  * reads the "cont" child into a new EffectContainer and skips the rest, while writeContent writes
  * the held container inside this element. The element has no attributes of its own, so
  * readAttributes and reset do nothing.
+ *
+ * Callers can also build the element around an EffectContainer they already have, and read or
+ * replace the held container through getContainer and setContainer. A null container is never
+ * stored: it is replaced by an empty one, so writeContent always has a container to write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +28,17 @@
     public Container(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Creates the element around the given effect container, which is written as its "cont"
+     * child. A null container leaves the element with an empty one, like the no-argument
+     * constructor does.
+     */
+    public Container(EffectContainer container)
+    {
+        initialize();
+        setContainer(container);
     }
 
     private void readAttributes(XmlReader reader)
@@ -86,8 +101,9 @@
     {
         w.writeStartElement(uri, startTagPrefix, null);
 
-        // Writes whichever container is held at this point: the one createChildren made, or the
-        // last "cont" child read.
+        // Writes whichever container is held at this point: the one createChildren made, the one
+        // a caller passed in or set, or the last "cont" child read. setContainer never stores
+        // null, so there is always a container to write here.
         container.writeContent("a", w, "cont");
 
         w.writeEndElement();
@@ -96,7 +112,7 @@
     @Override
     protected void createChildren()
     {
-        // Gives the element a container even when no "cont" child is read.
+        // Gives the element a container even when no "cont" child is read and none is passed in.
         container = new EffectContainer();
     }
 
@@ -105,5 +121,24 @@
     {
     }
 
+    /**
+     * Returns the effect container held by this element. This is the live instance that
+     * writeContent writes, so changes made to it show up in the output. After reading, it is the
+     * container from the last "cont" child; without one it is an empty container.
+     */
+    public EffectContainer getContainer()
+    {
+        return container;
+    }
+
+    /**
+     * Replaces the effect container held by this element. Passing null clears the element: it is
+     * given a new empty container, so it is still written with an empty "cont" child.
+     */
+    public void setContainer(EffectContainer value)
+    {
+        container = value != null ? value : new EffectContainer();
+    }
+
     private EffectContainer container;
 }
